A document refuses any child once it has one, and it counts comments. If a comment comes first, the root element appended after it is dropped with only a trace. A comment after the root is lost the same way. Comments should be kept before and after the root, while a document still holds at most one child that is not a comment. Other refusals must behave as today.

The document's appendChild asks a single question before attaching anything: does it already have a child? If hasChildNodes is true, it throws a CDomException with ALREADY_HAVE_CHILD, catches it a few lines further down, traces it and returns the node as if all had gone well. The rule is meant to protect the single root, but it never looks at what the existing child or the new node is. XML allows comments on either side of the root element, so the check is stricter than the format it models, and the caller gets no sign of the loss.

The order of calls makes this worse than a missing remark. Take an empty document that receives a comment and then an element "pool". Today the comment is attached, hasChildNodes becomes true, and the element is refused, so the document ends up with no root at all. With the new rule, the walk over the children finds only a comment, the element is accepted, and both are kept in that order. In the reverse case, "pool" followed by a comment, today's document keeps only "pool"; afterwards it keeps both. Appending "pool" and then a second element "trace" gives the same result before and after: "trace" is refused, traced and returned unattached.

I want the decision to depend on node types, and getNodeType already gives them through the DOM interface. Simply letting every comment through without looking at the children would be shorter, but it would open a new hole. Appending the same comment twice is refused today because a child exists; without a check it would reach super.appendChild while already linked under this document, and I would be relying on the base class to handle that. So the walk also refuses a node that is already a child, which keeps today's outcome for that case. Throwing the refusal to the caller would be clearer, but it would change the contract for existing code, so the trace-and-return behaviour stays.

Only comments are exempt. A text or CDATA node still counts as the one permitted child, just as it does now. The fragment class extends this one, so it probably picks up the same relaxation, which seems harmless. The parser appends comments to its current node, so a comment ahead of the root probably lands on the document, but that has to be checked. Code that asks for the document element also needs a look: the lookup must skip a leading comment, as its callers expect the root. The comment above the check states the old rule and has to be reworded.

A test should pin down comment then element, element then comment, and comments on both sides, checking the order of the children and that the document element is the root each time. It should also check that a second element is still refused without an exception reaching the caller, and that appending one comment twice leaves a single child.

@@ -91,11 +91,12 @@
      */
     public CLDomNode appendChild(CLDomNode aNode) {
         
-        // At most one child is kept: when a child already exists, the CDomException is only
-        // traced, aNode is not attached but is still returned, and the caller sees no error.
-        try {
-            if (hasChildNodes()) {
-                // le document ne peut avir q'un seul enfant
+        // Comments are kept freely, but at most one child of any other type: when aNode is
+        // refused, the CDomException is only traced, aNode is not attached but is still returned,
+        // and the caller sees no error.
+        try {
+            if (!acceptsChild(aNode)) {
+                // le document ne peut avoir qu'un seul enfant, hors commentaires
                 throw new CDomException(CDomException.ALREADY_HAVE_CHILD);
             }
             
@@ -414,4 +415,26 @@
 
         return wTraversingResult;
     }
+
+    //==============================================================
+    // Controle des enfants
+    //==============================================================
+
+    /**
+     * Tells whether aNode may be appended to this document: a comment always may, any other node
+     * only while all the present children are comments. A node that is already a child is refused.
+     */
+    private boolean acceptsChild(CLDomNode aNode) {
+        boolean wIsComment = (aNode.getNodeType() == Node.COMMENT_NODE);
+
+        for (Node wChild = getFirstChild(); wChild != null; wChild = wChild.getNextSibling()) {
+            if (wChild == aNode) {
+                return false;
+            }
+            if (!wIsComment && wChild.getNodeType() != Node.COMMENT_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
